Two camera options, exposureBracket and previewFormat, take an object rather than a plain number or string. OscOptions offers only their outer keys. The inner keys (stepIndex, picturesBefore, picturesAfter, width, height) and the rule tying captureNumber to the bracket appear only in comments, so every caller has to retype them and do the sum by hand, where a slip goes unnoticed. Callers should be able to get both options ready to send from plain numbers, with the matching captureNumber included for a bracket. Negative bracket numbers and non-positive preview sizes should be refused. Existing keys must stay as they are.

OscOptions is a flat list of string constants, one per option key. That is enough for an option whose value is a number or a string, and the type comment says as much: values are set as Number or String. Two of the options documented here do not fit that description. The comments on exposureBracket and previewFormat both show an object with keys of its own, so the type comment is incomplete and the constants cover only the outer half of what has to be sent.

For exposureBracket the comment spells out stepIndex, picturesBefore and picturesAfter, and then a second option, captureNumber, whose value is 1 plus the other two counts. None of that can be reached from code. A caller who wants a bracket reads the comment, types three string literals, works out the sum and remembers to send two options instead of one. The compiler helps with none of these steps.

The previewFormat case is smaller but has the same shape. The usage line shows width and height, each 300, and the constant below it is just the outer key. A misspelled inner key is an ordinary string as far as Java is concerned, so the mistake only shows once the camera handles the request, and how clearly it shows there depends on the camera.

The smallest remedy would be five more constants for the inner keys. I don't think that goes far enough. In a flat list, a bare width or height next to iso and hdr would look like an option in its own right, which it isn't. It would also leave the captureNumber rule in prose, and that rule is the part most easily got wrong, because it links two options that otherwise look independent.

So I want each object-valued option to have a small type of its own, nested in OscOptions, holding its inner keys and able to produce the finished value. OscOptions is declared as an annotation type, which rules out static methods directly in its body, but member classes are allowed there and are implicitly public and static. ExposureBracket and PreviewFormat can therefore sit beside the keys they serve, and nobody has to look in another place.

The result should be a plain Map from String to Object. The constants carry no dependency on any JSON library, and I don't want to introduce one just for two small objects. A map of maps is something JSON libraries can generally turn into an object. How the surrounding request code does that conversion still has to be checked, since some converters want nested maps wrapped explicitly. A LinkedHashMap keeps the keys in the order the comments use, which makes a request easier to compare with the documentation.

What toOptions returns matters more than it first seems. It could return only the inner object and leave the caller to put it under the right key. For the bracket that would bring the old trap back, because captureNumber would still be a separate step to forget. Returning the outer entries means the bracket and its count always travel together. PreviewFormat follows the same convention with its single entry, so both classes are used in the same way.

Take the example from the comment: step 3, nothing before, two after. Under the present lines OscOptions supplies the strings exposureBracket and captureNumber, and the caller provides everything else, including the 3. With the new class, constructing it with 3, 0 and 2 and asking for its options gives an exposureBracket entry holding stepIndex 3, picturesBefore 0 and picturesAfter 2, plus a captureNumber entry of 3. With 1, 2 and 2 the count comes out as 5, with no arithmetic at the call site.

For the preview, 300 by 300 yields a previewFormat entry whose value has width 300 and height 300, exactly the object in the usage line. Nothing about the text on the wire changes: the inner key strings are copied from the comments character for character, and the outer ones are the constants that already exist. Code that assembles these objects by hand today carries on unaffected.

Numbers that cannot mean anything should be stopped early. A negative picture count is especially nasty because the sum can hide it: 3, -1 and 2 would give a captureNumber of 2, which looks perfectly reasonable. The constructor therefore throws IllegalArgumentException with the three values in the message. The step is an index into a list, so below zero is refused as well. Zero stays legal for all three, and 0, 0, 0 simply gives a captureNumber of 1.

For the preview size the bound is stricter, since an image with no width or no height is not a picture: anything below 1 is rejected. I deliberately stop there. The camera publishes the pairs it accepts under previewFormatSupport, and exposureBracketSupport sits next to its own key in the same way. Limits of that sort belong to the device, so a hard-coded table here would sooner or later disagree with a real camera.

Naming needs a little care. The nested constants keep the lower-case style of the surrounding keys, so stepIndex in ExposureBracket is the key and cannot also name the field holding the number; the private fields are called step, before and after instead. The same goes for width and height, where the fields become previewWidth and previewHeight. The captureNumber method shares its name with the outer constant, which Java permits, and I qualify the constant with OscOptions where both appear together.

The comments have to follow. The type comment should say that these two options take an object and where to get it. The short remark above captureNumber should point at the bracket's own count, and the bracket comment should keep its worked example but lead with the class. The previewFormat remark is an ordinary block comment, so it has to become Javadoc for its link to work.

A test should pin the complete map for 3, 0, 2, including the nested keys and the captureNumber of 3, and one asymmetric bracket such as 1, 2, 1, so that swapping before and after would be caught. It should also cover the all-zero bracket, a negative value in each of the three positions, and a preview size with a zero on either side. Comparing inner keys against literal strings rather than the new constants is worthwhile, because the strings are what the camera reads.

@@ -1,8 +1,13 @@
 package com.pi.pilot.osc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**    --------------------------------------- {@link OscOptions} ------------------------------------------------
  *      The value of each parameter can be set according to the type of required parameters, range value, option value
- *   be set as Number, String type
+ *   be set as Number, String type. {@link OscOptions#exposureBracket} and {@link OscOptions#previewFormat}
+ *   take an object instead, which {@link OscOptions.ExposureBracket} and {@link OscOptions.PreviewFormat}
+ *   put together from plain numbers.
  */
 
 @SuppressWarnings("ALL")
@@ -58,7 +63,7 @@
      */
     String exposureDelaySupport = "exposureDelaySupport";
 
-    //  captureNumber
+    //  captureNumber, for a bracket it is worked out by ExposureBracket.captureNumber()
     String captureNumber = "captureNumber";
     /**
      * When exposureBracket is used, captureNumber follows from it rather than being chosen freely:
@@ -68,12 +73,13 @@
 
 
     /**
-     *   exposureBracket: {
-     *       stepIndex: 3,
-     *       picturesBefore: 0     ,
-     *       picturesAfter: 2       }
+     * An object, built with {@link ExposureBracket}. {@link ExposureBracket#toOptions()} returns it
+     * together with the captureNumber that belongs to it:
+     * <pre>
+     *   exposureBracket: {stepIndex: 3, picturesBefore: 0, picturesAfter: 2}
      *   captureNumber: 3 (= 1 + picturesBefore + picturesAfter)
-     *   note: stepIndex is the index of sensor stepping list.
+     * </pre>
+     * note: stepIndex is the index of sensor stepping list.
      */
     String exposureBracket = "exposureBracket";
     String exposureBracketSupport = "exposureBracketSupport";
@@ -87,8 +93,11 @@
     String exposureCompensation = "exposureCompensation";
     String exposureCompensationSupport = "exposureCompensationSupport";
 
-    /* Preview image returned .. 预览图片返回
-     * usage :  "previewFormat": {"width": 300, "height": 300} */
+    /**
+     * Preview image returned .. 预览图片返回
+     * <br> An object, built with {@link PreviewFormat}.
+     * <br> usage :  "previewFormat": {"width": 300, "height": 300}
+     */
     String previewFormat = "previewFormat";
     /**
      * Lists the width/height pairs that may be sent as previewFormat.
@@ -161,4 +170,83 @@
     String sleepDelay = "sleepDelay";
     String sleepDelaySupport = "sleepDelaySupport";
 
+    /**
+     * Builds the value of {@link OscOptions#exposureBracket}.
+     * <br> The constants are the JSON keys inside that object, not options of their own.
+     */
+    final class ExposureBracket {
+        public static final String stepIndex = "stepIndex";
+        public static final String picturesBefore = "picturesBefore";
+        public static final String picturesAfter = "picturesAfter";
+
+        private final int step;
+        private final int before;
+        private final int after;
+
+        /**
+         * @param step   index of sensor stepping list
+         * @param before number of pictures before the main one, 0 or more
+         * @param after  number of pictures after the main one, 0 or more
+         */
+        public ExposureBracket(int step, int before, int after) {
+            if (step < 0 || before < 0 || after < 0) {
+                throw new IllegalArgumentException("step, before and after must not be negative: "
+                        + step + ", " + before + ", " + after);
+            }
+            this.step = step;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** Number of pictures in the whole bracket, the main one included. */
+        public int captureNumber() {
+            return 1 + before + after;
+        }
+
+        /** exposureBracket and the matching captureNumber, to be sent together. */
+        public Map<String, Object> toOptions() {
+            Map<String, Object> bracket = new LinkedHashMap<>();
+            bracket.put(stepIndex, step);
+            bracket.put(picturesBefore, before);
+            bracket.put(picturesAfter, after);
+
+            Map<String, Object> options = new LinkedHashMap<>();
+            options.put(OscOptions.exposureBracket, bracket);
+            options.put(OscOptions.captureNumber, captureNumber());
+            return options;
+        }
+    }
+
+    /**
+     * Builds the value of {@link OscOptions#previewFormat}.
+     * <br> The constants are the JSON keys inside that object, not options of their own.
+     */
+    final class PreviewFormat {
+        public static final String width = "width";
+        public static final String height = "height";
+
+        private final int previewWidth;
+        private final int previewHeight;
+
+        public PreviewFormat(int previewWidth, int previewHeight) {
+            if (previewWidth < 1 || previewHeight < 1) {
+                throw new IllegalArgumentException("preview size must be positive: "
+                        + previewWidth + " x " + previewHeight);
+            }
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+
+        /** The previewFormat option, ready to be sent. */
+        public Map<String, Object> toOptions() {
+            Map<String, Object> format = new LinkedHashMap<>();
+            format.put(width, previewWidth);
+            format.put(height, previewHeight);
+
+            Map<String, Object> options = new LinkedHashMap<>();
+            options.put(OscOptions.previewFormat, format);
+            return options;
+        }
+    }
+
 }
